Only four form codes decide whether a spreadsheet declaration counts as a QTOAN settlement or as a PHU_LUC attachment, and they are written out twice, once for each Excel format. Supporting a new settlement form means changing and rebuilding this class, and the two copies can drift apart. Callers should be able to register further settlement form codes at runtime, withdraw them again and see which codes are currently recognised. Both Excel formats must always share one list. The four existing codes stay recognised by default, so every current result stays the same.

Today getTKhaiFormat takes the dash-separated code at index 2 of the file name (kyHieu) and uses it for one decision only: whether a spreadsheet is a QTOAN settlement or a PHU_LUC attachment. That decision is written out twice. In the Excel 97 branch and again in the Excel 2007 branch the same condition compares kyHieu with "05TL", "02XS", "02BH" and "06KK" using String.equals. Any other value, including the empty string left behind when name parsing fails, gives the PHU_LUC code.

This causes two problems. First, the list is fixed at compile time. When a new settlement form appears, the only way to make its spreadsheets count as QTOAN is to change both conditions and ship a new build. Second, because the list is duplicated, someone can easily add a code to the 97 branch and forget the 2007 branch. The same file would then be classified differently depending only on its Excel format. Callers treat QTOAN_TNCN_EXCEL97 and QTOAN_TNCN_EXCEL2007 alike when deciding how to sign and upload, and they treat the PHU_LUC codes quite differently, so that kind of drift would matter.

I will keep the codes in one place: a private static set initialised with the four current codes. Both branches will ask the same question through a small public predicate, isQToanKyHieu. Around the set I will add static methods that register a code, remove a code, and return a snapshot of the codes currently recognised. This is the feature callers ask for. It depends on what this class does, namely mapping a form code to a format, and not on general plumbing.

I thought about two alternatives. One is to make the set a public static field, in the same style as the mutable int constants. That would let any caller put null or blank strings into it, or clear it while another thread is classifying a file, with no guard at all. The other is to read the codes from a properties file or a system property. That brings in a configuration format and a file location that nothing else in the class uses, and servers or saved data might start to depend on it. A few synchronized static methods cost less and keep the storage private.

I will use a LinkedHashSet so that the snapshot lists the codes in the order they were registered, with the four defaults first. The snapshot is a copy wrapped with Collections.unmodifiableSet. A caller that iterates it therefore never iterates the live set while another thread is changing it, and it cannot change the live set through it. Every method that touches the set is static synchronized, so all of them lock the class object. The lookup inside getTKhaiFormat goes through isQToanKyHieu, which means it takes the same lock. The lock is held only for one contains call, which is small next to reading the whole file and running Tika.

Null and blank codes are refused. The add method returns false for them and the set stays unchanged. This matters because kyHieu is "" whenever the name cannot be parsed. If someone could register "", every spreadsheet with an unparseable name would suddenly become QTOAN, and the existing comment saying that "" gives PHU_LUC would become false. The add method trims the code before storing it. The lookup does not trim or change case: it does an exact contains, which is what equals does today. In this way " 05TL" and "05tl" still give PHU_LUC, as they do now. I am not trying to make matching more lenient. That would change results, and the task does not ask for it. The remove method trims too, so that add and remove treat the same input the same way, and it returns false for null. It can also remove one of the four defaults. I allow that on purpose, because a caller that can extend the list should also be able to narrow it, and the defaults come back on every fresh class load.

The new set uses Arrays, Collections and LinkedHashSet, so those three imports join the java.util imports that are already there. Map and Set stay. The comment above the first condition says that only four codes choose the QTOAN type. That is no longer true in general, so I will reword it: the four codes are the default, further codes can be registered, and "" still gives PHU_LUC. The header comment at the top of the class should also mention that the code list can be extended.

Here is a first example. Take a spreadsheet whose name without extension is "A-B-C-05TL-E-F". The split gives six parts, and getTKhaiHeaderArr folds them into [A, BC, 05TL, E, F], so kyHieu is "05TL". If Tika reports application/vnd.ms-excel, the present code returns TKHAI_QTOAN_TNCN_EXCEL97, which is 3. The new code returns 3 as well, because "05TL" is in the set from the start.

Here is a second example. Take "A-B-C-03TL-E-F" detected as OOXML with an ".xlsx" extension. Today kyHieu is "03TL", the condition fails and the result is TKHAI_PHU_LUC_EXCEL2007, which is 6. With the new code and nothing registered, the result is still 6. After a caller registers "03TL", the same file gives TKHAI_QTOAN_TNCN_EXCEL2007, which is 4. If the same file were saved in Excel 97 format it would give 3, since both branches use one set.

Nothing else in the method changes. The branch order stays the same: the xls checks run before the doc checks. The PDF and XML handling, the logging and the use of zero as the "not recognised" value also stay as they are, and none of the public int codes are renamed. A caller that never uses the new methods gets exactly what it gets now. The existing test expects TKHAI_PHU_LUC_EXCEL2007 for pl.xlsx. That file's name probably does not produce a registered code, so the test should still pass. The IHTKKUtils call to getTKhaiHeaderArr is not affected.

A test should establish several things. The snapshot initially holds exactly the four default codes, in their default order. Adding null, "" or "   " returns false. Adding " 03TL " returns true, and afterwards isQToanKyHieu("03TL") is true while isQToanKyHieu(" 03TL ") is false. Adding the same code a second time returns false. The snapshot throws UnsupportedOperationException if someone tries to change it. An xlsx sample named with a registered code classifies as QTOAN_TNCN_EXCEL2007, and once the code is removed it classifies as PHU_LUC_EXCEL2007 again. Because the set is static, each test has to remove what it registered, or the results of other tests in the same JVM will depend on the order in which they run.

@@ -4,6 +4,8 @@
  * and runs it through getTKhaiHeaderArr to get the dash-separated code at index 2. It then reads
  * the whole file into memory and asks the shared Tika instance for a media type. Spreadsheet types
  * are split by that code, and PDFs are opened with iText to look for a "maTKhai" form field.
+ * The codes that mark a spreadsheet as a QTOAN settlement start with four defaults and can be
+ * extended or narrowed at runtime; both Excel formats consult the same list.
  */
 package melsano.ihtkk.common.signature;
 
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +47,14 @@
 	 * One detector instance is shared by every call.
 	 */
 	private static Tika tika = new Tika();
+
+	/**
+	 * Form codes (index 2 of the file name header) whose spreadsheets are QTOAN settlements
+	 * rather than PHU_LUC attachments. Guarded by the class lock; reach it only through the
+	 * static synchronized methods below.
+	 */
+	private static final Set<String> QTOAN_KY_HIEU = new LinkedHashSet<String>(
+			Arrays.asList("05TL", "02XS", "02BH", "06KK"));
 
 	public static int getTKhaiFormat(String fileNamePath) {
 		int tkhaiFormat = TKHAI_SAI_DDANG;
@@ -82,9 +95,9 @@
 						|| ((internetMediaType
 								.indexOf("application/x-tika-msoffice") >= 0) && (extFile.indexOf("xls") >= 0))) {
 					ext = "xls";
-					// Only these four codes choose the QTOAN type; every other code, including "",
-					// gives PHU_LUC.
-					if ("05TL".equals(kyHieu) || "02XS".equals(kyHieu) || "02BH".equals(kyHieu) || "06KK".equals(kyHieu)) {
+					// Only the registered QTOAN codes (by default 05TL, 02XS, 02BH and 06KK) choose
+					// the QTOAN type; every other code, including "", gives PHU_LUC.
+					if (isQToanKyHieu(kyHieu)) {
 						tkhaiFormat = TKHAI_QTOAN_TNCN_EXCEL97;
 					} else {
 						tkhaiFormat = TKHAI_PHU_LUC_EXCEL97;
@@ -94,7 +107,7 @@
 						|| ((internetMediaType
 								.indexOf("application/x-tika-ooxml") >= 0) && (extFile.indexOf("xls") >= 0))) {
 					ext = "xlsx";
-					if ("05TL".equals(kyHieu) || "02XS".equals(kyHieu) || "02BH".equals(kyHieu) || "06KK".equals(kyHieu)) {
+					if (isQToanKyHieu(kyHieu)) {
 						tkhaiFormat = TKHAI_QTOAN_TNCN_EXCEL2007;
 					} else {
 						tkhaiFormat = TKHAI_PHU_LUC_EXCEL2007;
@@ -150,6 +163,48 @@
 		return tkhaiHeaderArr[2];
 	}
 
+	/**
+	 * Registers an extra form code whose spreadsheets are classified as QTOAN settlements. The
+	 * code is trimmed before it is stored. Null or blank codes are refused, so an unparseable
+	 * file name still gives PHU_LUC.
+	 *
+	 * @return true if the code was not registered before
+	 */
+	public static synchronized boolean addQToanKyHieu(String kyHieu) {
+		if (kyHieu == null || kyHieu.trim().length() == 0) {
+			return false;
+		}
+		return QTOAN_KY_HIEU.add(kyHieu.trim());
+	}
+
+	/**
+	 * Withdraws a form code, including one of the defaults, so that its spreadsheets are
+	 * classified as PHU_LUC again.
+	 *
+	 * @return true if the code was registered
+	 */
+	public static synchronized boolean removeQToanKyHieu(String kyHieu) {
+		if (kyHieu == null) {
+			return false;
+		}
+		return QTOAN_KY_HIEU.remove(kyHieu.trim());
+	}
+
+	/**
+	 * Tells whether the code exactly matches a registered QTOAN form code. No trimming or case
+	 * folding is applied to the code being tested.
+	 */
+	public static synchronized boolean isQToanKyHieu(String kyHieu) {
+		return kyHieu != null && QTOAN_KY_HIEU.contains(kyHieu);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the registered QTOAN form codes in registration order.
+	 */
+	public static synchronized Set<String> getQToanKyHieuSet() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(QTOAN_KY_HIEU));
+	}
+
 	public static String[] getTKhaiHeaderArr(String fileName) throws Exception {
 		// For example, "A-B-C-D-E-F" becomes [A, BC, D, E, F], so index 2 holds D. Splits of any
 		// other length are returned unchanged.
